Blacklisting a user through this action always drops them from the local friends list too. Some callers want to block a friend's messages while keeping the friend entry. There should be an opt-in way to do that, with today's behaviour staying the default.

When the server acknowledges the add request, the reply listener in `runStep` prepends `targetCustomUserId` to the blacklist and saves it. It then always calls `FriendList.getInstance().removeName` and saves the friends list. A caller has no way to blacklist someone and still keep them as a friend locally. The only way around this is to add the name back afterwards, which costs a second save and leaves a window where the list is wrong.

The action is configured through public fields, as with `targetCustomUserId`, which callers set right after construction. I add a public boolean `keepInFriendList` in the same style. It defaults to false, so existing callers that only set `targetCustomUserId` behave exactly as today. I considered a constructor parameter, but that would break the existing no-argument construction used by callers and would not match how the action is configured. A separate action class would duplicate both steps for a two-line difference. The flag only guards the two friends-list calls in the reply listener. The blacklist update and `finish()` are unaffected. The request itself is unchanged, so nothing sent to the server changes.

The listener is an anonymous inner class, so it reads the outer field at reply time rather than at enqueue time. Callers should set the flag before running the action, as they do with `targetCustomUserId`. The early return on `isFinished()` still comes before everything, so late replies touch neither list. The header comment says the reply "updates both local lists", and the class doc says the user is taken out of the friends list. Both become conditional, so I reword them. A test should pin down two cases. With the default, a successful reply removes the name from `FriendList`. With the flag set, the name stays in `FriendList` but still lands at the front of `Blacklist`.

For example, take target "alice", who is in the friends list. With the flag unset, after the reply "alice" is in the blacklist and gone from the friends list, the same as now. With `keepInFriendList = true`, "alice" ends up in both lists, and only the blacklist is saved.

@@ -1,6 +1,7 @@
 /*
  * Adds a user to the blacklist in two steps: step 1 resolves the custom user id to a uid, and step
- * 2 sends the add request and, on the reply, updates both local lists.
+ * 2 sends the add request and, on the reply, updates the local blacklist and, unless asked to keep
+ * it, the friends list.
  */
 package am.sdk.action.blacklist;
 
@@ -19,12 +20,18 @@
 
 /**
  * Moves the user targetCustomUserId to the blacklist: looks up its uid, asks the server
- * to add it to the blacklist, then puts it in the local blacklist and takes it out of the friends
- * list.
+ * to add it to the blacklist, then puts it in the local blacklist and, unless keepInFriendList is
+ * set, takes it out of the friends list.
  */
 public final class MoveToBlacklistAction extends ImAction {
 
     public String targetCustomUserId;
+
+    /**
+     * When true, a successful add leaves targetCustomUserId in the local friends list; by default
+     * the user is taken out of it.
+     */
+    public boolean keepInFriendList;
 
     /**
      * Tells the base action there are two steps, matching the cases of runStep.
@@ -76,8 +83,11 @@
                         }
                         Blacklist.getInstance().prependName(targetCustomUserId);
                         Blacklist.getInstance().save();
-                        FriendList.getInstance().removeName(targetCustomUserId);
-                        FriendList.getInstance().save();
+                        // Callers that only want to block a friend can leave the friends list as it is.
+                        if (!keepInFriendList) {
+                            FriendList.getInstance().removeName(targetCustomUserId);
+                            FriendList.getInstance().save();
+                        }
                         finish();
                     }
                 };
